Flow variables can only be read one name at a time through getVar and its typed variants. Nothing lists which variables exist. Nothing tells a missing variable from one that is set, or the value loaded from FI_VAR from the value set during this action. There is also no boolean accessor beside the int, long and double ones. Flow logic that wants to copy, inspect or branch on the whole variable set has no clean way to do it.

Wanted:
- a merged, read-only view of all variables, consistent with getVar;
- a way to see what this action actually changed;
- boolean and bulk setting support.

Existing behaviour must stay exactly as it is.

Today the context keeps variables in two maps. oldVars is filled by loadVars from the FI_VAR rows of the flow instance. newVars is filled by the setVar overloads. getVar looks in newVars first and falls back to oldVars when the value there is null. getNewVars hands out the live newVars map, and the action processor takes that map to store the values. Those rules are the whole public surface for variables: single-key reads, typed reads for int, long and double, and single-key writes.

The gap is that a caller can only ask about a variable whose name it already knows. It cannot list the variables of the flow instance or get them as one map. It also cannot ask whether a name exists without reading and comparing against null. It cannot tell whether a value came from the database or was set by the current action. A caller could combine getNewVars with its own guess of the loaded keys, but oldVars is private and never exposed. So any code that wants, for example, to copy all variables into a notice, or to check what a script changed, has no way in.

I want to fill this out as one coherent set of variable accessors on the context. I do not want to change how the existing ones behave. The guiding rule is that every new read must agree with getVar. That includes its slightly odd case: a key put into newVars with a null value falls back to the loaded value, and so does not hide it.

For the merged view I build a fresh LinkedHashMap from a name set and fill it with getVar for each name. I wrap it with Collections.unmodifiableMap. Building it through getVar, rather than by copying oldVars and then putAll of newVars, matters for one reason. putAll would let a null in newVars overwrite a loaded value, and the view would then disagree with getVar. Returning a snapshot instead of a live view keeps the semantics simple: later setVar calls do not show up in a map the caller already holds. The comment says so.

The name set walks oldVars keys first and then newVars keys. It keeps only names for which getVar gives a non-null value, so a key set to null that was never loaded is left out. I use a LinkedHashSet so loaded names come before names that only exist in this action. Within each group the order is whatever the HashMap gives, and I say that it is not specified. I considered a TreeSet for a sorted order. But setVar accepts any key, including null, and a TreeSet would throw on a null key where HashMap does not.

hasVar is simply getVar(id) != null, which matches the rule already documented for the typed getters: the default is used only when the variable is absent. getLoadedVar returns the oldVars value unchanged. That is the only way to see what FI_VAR held once this action has overwritten it.

isVarChanged answers whether the action really altered a variable. It is true when newVars holds a non-null value that differs from the loaded one, or when there was no loaded one. A value set back to exactly what was loaded is not a change, and neither is a null entry, since getVar ignores those. getChangedVars collects the newVars entries that pass isVarChanged into a read-only copy. I deliberately leave getNewVars alone. The action processor reads it to store variables, and narrowing it to real changes would alter what gets written. That touches stored data, and the task does not ask for it.

Take an example. Suppose FI_VAR held x = "3" and y = "a". The action then calls setVar("x", 5), setVar("y", "a") and setVar("z", "on"). Today getVar("x") gives "5", getVar("z") gives "on", and getNewVars gives x, y and z. With the new lines, getVars gives x = "5", y = "a" and z = "on", with x and y ahead of z. getChangedVars gives only x = "5" and z = "on". isVarChanged("y") is false, and getLoadedVar("x") still gives "3". getNewVars still returns all three entries, exactly as before.

A second example covers the null case. Suppose w is loaded as "1" and the action calls setVar("w", null). getVar("w") already gives "1", and now hasVar("w") is true, getVars contains w = "1", and isVarChanged("w") is false. If instead a name q was never loaded and setVar("q", null) is called, hasVar("q") is false and q appears in neither getVars nor getVarNames. It still sits in getNewVars, as it does today.

For types, there are getVarInt, getVarLong and getVarDouble, but no boolean. I add getVarBoolean with Boolean.parseBoolean, so only "true" in any letter case reads as true. Unlike the numeric ones, this never throws on a bad value; any other text is false. The default still applies only when the variable is absent. The matching setVar(String, boolean) writes Boolean.toString, so a value written and read back round-trips. Overload resolution for existing calls does not change. setVar(id, null) still picks the String overload, because a null literal cannot convert to a primitive boolean. Int, long and double arguments still match their exact overloads. I also add setVars, which sets each entry of a map through setVar. The values are copied into newVars, so later changes to the caller's map are not seen. That contrasts with setNextUsers, which keeps the list itself, and the comment spells it out.

The rest of the file's job stays untouched. The constructor still reads the task row, the request values and then the variables. loadVars still lets a later duplicate vid overwrite an earlier one. The new methods only read the two maps, apart from setVars and the boolean setter, which go through setVar. The class comment gets two sentences about the merged view and about telling loaded values from changed ones, so it stays accurate. New imports for Collections, LinkedHashMap, LinkedHashSet and Set are needed, placed alphabetically among the existing java.util ones.

The methods live on the implementation class. The action that builds the context holds it as FlowContextImpl, so it can reach them directly. Code that only sees the FlowContext interface probably cannot until that interface grows the same methods. That is a separate, compatible step, and nothing existing depends on it.

Tests should pin down the following.
- getVars equals getVar for every name, including the null-fallback case.
- getVars and getVarNames are read-only snapshots that do not follow later setVar calls.
- getChangedVars excludes values set back to their loaded value and null entries, but includes names not loaded at all.
- getNewVars is unchanged in content.
- getVarBoolean returns the default only when absent, and false for text like "yes".
- A boolean set and read back round-trips.

@@ -4,6 +4,8 @@
  * next users, back task and next-task choice from the request through FlowContextUtil, then loads
  * the flow instance's variables. Variables live in two maps, one loaded from FI_VAR and one set
  * during this action. Reads prefer the second, and getNewVars exposes only the second for storing.
+ * getVars, getVarNames and hasVar see both maps merged the same way getVar does, while
+ * getLoadedVar, isVarChanged and getChangedVars tell the loaded values from the ones set here.
  */
 package com.ixrevo.flow;
 
@@ -17,9 +19,13 @@
 import com.ixrevo.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FlowContextImpl implements FlowContext {
 	/**
@@ -113,6 +119,34 @@
 		return newVars;
 	}
 	
+	/**
+	 * Returns every variable as getVar sees it: loaded values overlaid by values set in this
+	 * action, leaving out names for which getVar gives null. The map is a read-only snapshot taken
+	 * at the time of the call; later calls to setVar do not change it.
+	 */
+	public Map<String, String> getVars() {
+		Map<String, String> vars = new LinkedHashMap<String, String>();
+		for (String id : getVarNames()) {
+			vars.put(id, getVar(id));
+		}
+		return Collections.unmodifiableMap(vars);
+	}
+	
+	/**
+	 * Returns a read-only copy of the values set in this action that differ from the loaded ones.
+	 * A key set to the value it was loaded with, or set to null, is left out; a key that was not
+	 * loaded at all is included.
+	 */
+	public Map<String, String> getChangedVars() {
+		Map<String, String> vars = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : newVars.entrySet()) {
+			if (isVarChanged(entry.getKey())) {
+				vars.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(vars);
+	}
+	
 	public String getFlowInstId() {
 		return flowInstId;
 	}
@@ -127,6 +161,48 @@
 			value = oldVars.get(id);
 		}
 		return value;
+	}
+	
+	/**
+	 * True when getVar gives a value for the id, whether loaded or set in this action.
+	 */
+	public boolean hasVar(String id) {
+		return getVar(id) != null;
+	}
+	
+	/**
+	 * Returns the value loaded from FI_VAR, ignoring anything set in this action.
+	 */
+	public String getLoadedVar(String id) {
+		return oldVars.get(id);
+	}
+	
+	/**
+	 * True when this action set a non-null value that differs from the loaded one, or set a value
+	 * for a variable that was not loaded. Setting the loaded value again is not a change.
+	 */
+	public boolean isVarChanged(String id) {
+		String value = newVars.get(id);
+		return value != null && !value.equals(oldVars.get(id));
+	}
+	
+	/**
+	 * Returns a read-only snapshot of the names for which getVar gives a value. Loaded names come
+	 * first, then names only set in this action; the order within each group is not specified.
+	 */
+	public Set<String> getVarNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String id : oldVars.keySet()) {
+			if (getVar(id) != null) {
+				names.add(id);
+			}
+		}
+		for (String id : newVars.keySet()) {
+			if (getVar(id) != null) {
+				names.add(id);
+			}
+		}
+		return Collections.unmodifiableSet(names);
 	}
 	
 	public int getVarInt(String id, int defaultValue) {
@@ -146,10 +222,29 @@
 		return value != null ? Double.parseDouble(value) : defaultValue;
 	}
 	
+	/**
+	 * Returns true only for a value of "true" in any case, as Boolean.parseBoolean does; any other
+	 * stored value gives false. The default is used only when the variable is absent.
+	 */
+	public boolean getVarBoolean(String id, boolean defaultValue) {
+		String value = getVar(id);
+		return value != null ? Boolean.parseBoolean(value) : defaultValue;
+	}
+	
 	public void setVar(String id, String value) {
 		newVars.put(id, value);
 	}
 	
+	/**
+	 * Sets every entry of the given map as if setVar were called for each one. The values are
+	 * copied, so later changes to the map are not seen here.
+	 */
+	public void setVars(Map<String, String> vars) {
+		for (Map.Entry<String, String> entry : vars.entrySet()) {
+			setVar(entry.getKey(), entry.getValue());
+		}
+	}
+	
 	public void setVar(String id, int value) {
 		setVar(id, Integer.toString(value));
 	}
@@ -160,6 +255,10 @@
 	
 	public void setVar(String id, double value) {
 		setVar(id, Double.toString(value));
+	}
+	
+	public void setVar(String id, boolean value) {
+		setVar(id, Boolean.toString(value));
 	}
 	
 	public int getTaskId() {
